The playback screen refreshes its seek bar and time labels once a second, and that refresh costs more than it should. Each tick reformats and resets both time labels and the seek bar's maximum even when nothing visible has changed. Every new preparation also starts another refresh chain, and none of the running chains is ever stopped. After returning from the background, or after the player is restarted on an error, the screen ends up refreshing several times a second. The refresh also keeps running while the activity is paused and nobody can see it. There should be exactly one cheap refresh per second, and only while the screen is in the foreground.

Today updateProgress does the same full amount of work on every call. It reads the position and duration from the player and calls setMax and setProgress on whichever seek bar is visible. It then formats the current and total seconds with DateTimeUtils.formatDurationHms and calls setText on both labels. At the end it builds a new Message with what 0x65 and posts it one second later. handleMessage answers 0x65 by calling updateProgress(0) again, so the method is its own loop. Nothing in that loop checks whether a tick is already queued.

The stacking problem comes from how the loop starts. preparedListener calls updateProgress(0) after every preparation. onRestart sets resumeSeek and calls startPlayer, which prepares the player again, and onError calls startPlayer again for -10011. onPause neither removes queued 0x65 messages nor nulls the handler. When the new preparation finishes, its updateProgress(0) posts a second 0x65 while the first chain is still running, and from then on each chain reposts itself. After two trips to the background there are three chains, so the labels are rewritten three times a second. The chains only end in releasePlayer.

The second cost is the per-tick work itself. TextView.setText requests a layout pass even when the string is identical, and formatting builds a new string every time. The total duration almost never changes, yet its label is reformatted and reset on every tick. While playback is paused the current second does not change either, but both labels are still rewritten each second. The third cost is that the loop keeps running between onPause and onResume, redrawing views that are not on screen.

I make three changes. First, updateProgress drops any pending 0x65 with removeMessages before it posts the next one, using sendEmptyMessageDelayed instead of building a Message by hand. However many preparations call it, at most one tick is then queued. Second, updateProgress remembers the last duration, the last whole current second and the last whole total second it wrote. It skips setMax and each setText when the value is the same. Third, onPause stops a pending tick and records that it did so, and onResume restarts the loop only in that case.

I considered stopping the loop at the sources instead: calling removeMessages in preparedListener, onRestart and onError before startPlayer. That would spread the rule over three places, and any later caller of updateProgress would bring the bug back. Keeping the rule in the one method that posts the tick is smaller and covers every caller. updateProgress is public, so the rule has to hold however it is entered. I also considered keeping a single Message object and reusing it, but the handler recycles a message after dispatch, so reuse is not safe. sendEmptyMessageDelayed on the same Handler gets the message from the pool anyway.

The caches need one invalidation rule. Only the visible control set is written, so the cached values describe whichever set was written last. I keep a boolean for the set the cache belongs to. When the visible set differs from it, updateProgress resets the cached duration and seconds to -1. The newly shown seek bar and labels are then written in full on that tick. This keeps the behaviour described in the existing comment, where the other set refreshes on the next tick after an orientation switch, and onConfigurationChanged does not need to know about the caches. The initial value is portrait, which matches how the screen starts, and -1 never equals a real second count, so the first call writes everything.

setProgress still runs on every tick. The position is the value most likely to change, and the platform progress bar probably ignores a value equal to the current one already, so a cache would add little. The order is kept: setMax runs before setProgress, so a new duration is applied before the position that depends on it. The position >= 0 guard stays around the label updates. The seconds are still computed as (int) position / 1000 and (int) duration / 1000, so the labels show the same text as before.

A concrete example: position 125400 ms and duration 600000 ms, followed by a tick at 126400 ms. Today each tick calls setMax(600000), setProgress, and formats and sets both labels, which is two string builds and two setText calls. With the new lines, the first tick writes everything because the caches hold -1. The second tick sees duration 600000 and total second 600, both unchanged, and skips them. Only the current second, 125 becoming 126, is formatted and set. While paused at 125400 ms a tick writes no label at all and only repeats setProgress with the same value.

For the stacking case, take one trip to the background and back with playback running. Today onRestart re-prepares, preparedListener calls updateProgress(0), and two 0x65 messages are queued from then on, so two refreshes run per second. After the change, onPause finds a queued 0x65, removes it and sets the suspended flag. onResume clears the flag and calls updateProgress(0), which queues one tick. When preparation later finishes, preparedListener's call removes that tick and queues its own, so there is still exactly one.

Some edge cases. If onResume runs before the player exists, updateProgress returns -1 without posting, and preparedListener starts the loop later as it does today. If onResume runs while the player is still preparing after onRestart, the tick may write a duration of 0. The real duration differs from the cache, so it is written on a later tick. The old code also refreshed during re-preparation, because its loop never stopped. onPause checks uiHandler for null before using it, because releasePlayer may already have cleared it. releasePlayer's removeMessages(0x65) and its nulling of the handler still end the loop, and updateProgress still posts only while uiHandler is non-null.

Two comments need adjusting. The one in preparedListener says the call starts the refresh loop; it now replaces any pending tick, and I say so. The comment over the repost in updateProgress should explain why the pending tick is removed first. The comment in handleMessage stays true as it is. The timer's 0x67 messages are untouched, and so are the return value of updateProgress and everything the activity's callers rely on.

A test should pin down several things. After preparing the player several times, the handler holds exactly one 0x65 message, which hasMessages and a count of dispatched ticks can show on the main looper. After onPause there is none, and after onResume there is one again. Two ticks with the same whole second set a time label's text only once. Switching the visible control set makes the next tick write the other set's seek bar maximum and both of its labels even when the values are unchanged.

@@ -220,6 +220,21 @@
     private Boolean resumeSeek = false;
     private Boolean wasPlaying = true;
     /**
+     * Values last written by updateProgress, so the once-a-second refresh only touches the views
+     * whose value changed; -1 forces the next refresh to write them.
+     */
+    private long lastDuration = -1;
+    private int lastProgressSecond = -1;
+    private int lastDurationSecond = -1;
+    /**
+     * Control set the cached values belong to; when the visible set differs, the cache is dropped.
+     */
+    private boolean lastProgressPortrait = true;
+    /**
+     * Set by onPause when it stops a pending 0x65 refresh, so onResume knows to restart the loop.
+     */
+    private boolean progressLoopSuspended = false;
+    /**
      * Stays true until startPlayer is first reached from the network check, the size prompt or the
      * play button; while it is true the play button starts the player and onRestart does nothing.
      */
@@ -268,7 +283,8 @@
             player.getPlayer().setVideoScalingMode(2);
             Logger.t(logTag).d("mOnPreparedListener  ", "视频加载结束");
             // Passing 0 makes updateProgress read the current position; the call also starts the
-            // once-a-second 0x65 refresh loop.
+            // once-a-second 0x65 refresh loop, replacing any tick still pending from an earlier
+            // preparation.
             updateProgress(0);
             portraitSeekBar.setEnabled(true);
             // After onRestart, the player seeks to the saved position and starts, then pauses
@@ -818,39 +834,45 @@
         long duration = player.getPlayer().getDuration();
 
         // Only the visible control set is updated; the other refreshes on the next tick after an
-        // orientation switch.
-        if (portraitController.getVisibility() == View.VISIBLE) {
-            portraitSeekBar.setMax((int) duration);
-            portraitSeekBar.setProgress((int) position);
-        } else {
-            landscapeSeekBar.setMax((int) duration);
-            landscapeSeekBar.setProgress((int) position);
-        }
-        long pos = 0;
-        long max = 0;
+        // orientation switch. A switch also drops the cached values, so the newly visible set is
+        // written in full.
+        boolean portraitVisible = portraitController.getVisibility() == View.VISIBLE;
+        if (portraitVisible != lastProgressPortrait) {
+            lastProgressPortrait = portraitVisible;
+            lastDuration = -1;
+            lastProgressSecond = -1;
+            lastDurationSecond = -1;
+        }
+        SeekBar seekBar = portraitVisible ? portraitSeekBar : landscapeSeekBar;
+        if (duration != lastDuration) {
+            seekBar.setMax((int) duration);
+            lastDuration = duration;
+        }
+        seekBar.setProgress((int) position);
         if (position >= 0) {
-            pos = position;
-            max = duration;
             // Milliseconds become whole seconds by integer division: 125400 ms shows as 125 s.
-            int currentSecond = (int) pos / 1000;
-            int totalSecond = (int) max / 1000;
-
-            if (portraitController.getVisibility() == View.VISIBLE) {
-                currentTimeText.setText(DateTimeUtils.formatDurationHms(currentSecond));
-                totalTimeText.setText(DateTimeUtils.formatDurationHms(totalSecond));
-            } else {
-                currentTimeLandscape.setText(DateTimeUtils.formatDurationHms(currentSecond));
-                totalTimeLandscape.setText(DateTimeUtils.formatDurationHms(totalSecond));
-            }
-
+            // A label is formatted and set only when its whole second changes.
+            int currentSecond = (int) position / 1000;
+            int totalSecond = (int) duration / 1000;
+            TextView currentText = portraitVisible ? currentTimeText : currentTimeLandscape;
+            TextView totalText = portraitVisible ? totalTimeText : totalTimeLandscape;
+
+            if (currentSecond != lastProgressSecond) {
+                currentText.setText(DateTimeUtils.formatDurationHms(currentSecond));
+                lastProgressSecond = currentSecond;
+            }
+            if (totalSecond != lastDurationSecond) {
+                totalText.setText(DateTimeUtils.formatDurationHms(totalSecond));
+                lastDurationSecond = totalSecond;
+            }
         }
 
         // Reposting 0x65 one second later makes every call continue the refresh loop through
-        // handleMessage.
-        Message message = new Message();
-        message.what = 0x65;
+        // handleMessage. Any pending 0x65 is dropped first, so repeated preparations keep a
+        // single loop instead of stacking one more per call.
         if (uiHandler != null) {
-            uiHandler.sendMessageDelayed(message, 1000);
+            uiHandler.removeMessages(0x65);
+            uiHandler.sendEmptyMessageDelayed(0x65, 1000);
         }
 
         return (int) position;
@@ -1029,6 +1051,12 @@
                 statsReporter.pause();
             }
         }
+        // A refresh loop left running in the background only redraws views nobody sees; it is
+        // stopped here and restarted by onResume.
+        if (uiHandler != null && uiHandler.hasMessages(0x65)) {
+            uiHandler.removeMessages(0x65);
+            progressLoopSuspended = true;
+        }
     }
 
     /**
@@ -1053,5 +1081,10 @@
         if (statsReporter != null) {
             statsReporter.resumeMonitoring();
         }
+        // Restarts the progress loop that onPause stopped.
+        if (progressLoopSuspended) {
+            progressLoopSuspended = false;
+            updateProgress(0);
+        }
     }
 }
